The merchant certificate dialog changes the caller's selection even when the user does not confirm. A row tap moves the check in the caller's list at once. Opening the dialog with nothing checked marks the first row. Both changes survive cancel, the back key, a touch outside, or a dismiss by the activity. The next payment, print or MMS flow then starts from a terminal the user never confirmed. Only OK, cash or credit should keep a new choice. Closing any other way should leave the caller's certificates flagged exactly as they were before the dialog was shown.

The dialog keeps its state in the caller's certificates rather than in a field of its own. The checked row is the one whose CONN3 is "1". `select` clears every flag and sets "1" on the chosen position. The adapter draws from the same `_arrEntityBankCert` list. Callers keep one `Cd_Mx` and show it again, so that list is also what carries the choice from one show to the next. That design is why the header comment says the caller's list carries the selection between shows.

The weakness is that every write to CONN3 lands in the caller's objects straight away. `onItemClick` calls `select(position)`, `showBar` and `notifyDataSetChanged`, so one tap already changes the caller's data. `onStart` calls `select(0)` whenever `getSelected()` finds no "1". That means just showing the dialog changes the caller's data too. The cancel buttons reach the final `else` in `onClick`, which is only `dismiss(); return;`. Nothing there undoes the earlier writes. The back key and a touch outside never enter this class at all, and they leave the same trace.

Take a list of three certificates where row 1 has CONN3 "1" and row 2 has PAY_TYP "3". The user taps row 2, sees the ok/credit bar, changes their mind and presses cancel. Today the caller's list is left with row 1 at "" and row 2 at "1". The activity's next flow probably reads that flag, and the next show of the dialog opens on row 2. The user confirmed neither. A second case: every row starts with an empty CONN3 and the user closes the dialog at once. Today row 0 is left at "1" purely because the dialog was opened.

What I want is for a new choice to count only on confirm. The obvious alternative is to stop writing into the list and keep a pending position in the dialog, committing it to CONN3 on OK. But the adapter draws its checks from CONN3 in the list it was given. I cannot change that adapter here, and I should not hand it a copy either, because callers expect their own objects back in `onDialogMxReturn`. So the list has to keep showing live checks while the dialog is up. The clean answer is to remember the flags when the dialog is shown and write them back when it closes without a confirm.

I remember the CONN3 value of every row, by position, in a `String[]`. A single index would be less exact. A caller could hand in a list where several rows are "1", or where the flag holds some other value. `select` would flatten that, and a lone index could not restore it. An array of the original strings puts back exactly what was there, including null if `getCONN3` returns null. That does no harm, since `getSelected` compares with `"1".equals(...)`.

The snapshot has to be taken in `onStart` before the default `select(0)`. Otherwise closing would restore the defaulted state instead of the caller's own. Taking it on every `onStart` also fits the existing note that state is refreshed on every show. Each show records what the caller has at that moment.

For the write-back I considered overriding `cancel()`. The back key and a touch outside both go through it, but it would miss the cancel buttons, which call `dismiss()`. It would also miss a dismiss issued by the activity itself. A platform dialog calls `onStop` whenever it is dismissed, however that happens. So restoring in `onStop` covers cancel buttons, back, outside touch and caller dismissals in one place. The confirm path must then opt out. It clears the snapshot before the callback, so the later `onStop` finds nothing to restore and the confirmed choice stays.

In the confirm branch I drop the snapshot right after `cert.setCONN2(conn2)` and before `onDialogMxReturn`. Doing it before the callback matters. If the activity reacts by dismissing the dialog, the restore still does not undo the confirmed row. The empty-list branch needs no special handling. With no rows the snapshot is an empty array and restoring it changes nothing. The cancel branch keeps its plain `dismiss()`. I deliberately do not route it through `cancel()`, because that would start firing any cancel listener a caller might have set, which is a change nobody asked for.

The restore helper writes back at most as many rows as both the snapshot and the current list hold. It then nulls the snapshot, so calling it twice is harmless. If the caller's list grew while the dialog was up, the extra rows are left alone. They had no value at show time, and inventing one would be wrong. That case is unlikely, since the dialog is modal over the activity that owns the list.

CONN2 needs no snapshot. It is written only on a confirm, which is exactly the path that keeps its changes, so cancelling never touches it today either.

With the new lines, the first example ends with row 1 back at "1" and row 2 back at "". A later show then opens on row 1 with the bar that matches its PAY_TYP. In the second example, row 0 gets back its empty CONN3 and no row is checked. The next show defaults to row 0 again, but only for the duration of that show. In both examples a confirm behaves as it does now: the tapped row keeps "1", receives its CONN2 and is handed back with the tag.

Callers do notice one difference: after a non-confirmed close, their lists no longer carry the dialog's tentative selection. The whole task is that difference, so the comments must say it. The file header, the class comment, the comment on the cancel path in `onClick`, and a note at `onItemClick` each get a sentence saying a tap is tentative until confirm. Constructors, tags, callback arguments and bar logic are untouched, so every construction the activities use today still compiles and behaves the same on confirm.

A test should pin down several things. Tapping another row and then pressing any cancel button restores the original flags. Back and outside touch do the same. Opening with no checked row and closing leaves every CONN3 as it was. Each of OK, cash and credit keeps the tapped row at "1" with CONN2 "1", "2" or "3", or "0" for PAY_TYP "0". Showing, cancelling and showing again opens on the originally checked row with its matching bar.

@@ -5,6 +5,9 @@
  * same list. onStart and each row tap both run select (when needed), showBar and
  * notifyDataSetChanged, which keeps the visible button bar in step with the checked row. A confirm
  * button writes the pay kind into CONN2 of that row before the callback.
+ * Those CONN3 writes are tentative until a confirm: onStart remembers the flags as the caller left
+ * them, and onStop writes them back unless a confirm button ran, so cancel, back, a touch outside
+ * or a dismiss from the caller leave the caller's list as it was before the show.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -31,6 +34,8 @@
  * The button bar follows the PAY_TYP of the checked row: "2" ok/cash, "3" ok/credit,
  * "4" ok/cash/credit, anything else ok only.
  * Callers keep one instance and show it again, so the state is refreshed on every show.
+ * A row tap (and the default check of the first row) shows at once in the caller's list, but only
+ * OK, cash or credit keeps it. Any other way of closing restores the CONN3 flags of the show.
  */
 public class Cd_Mx extends Cd_Base implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -45,6 +50,13 @@
 	ArrayList<Entity_BankCert> _arrEntityBankCert;
 	ul_adapter_cd_mx_item _adapter;
 	String _tag = "";
+	/**
+	 * CONN3 of every row, by position, as it stood when the dialog was shown. Row taps write into
+	 * the caller's list straight away so the adapter can draw the check, so this copy is what puts
+	 * the caller's choice back when the dialog closes without a confirm. Null when there is nothing
+	 * to restore: after a confirm, or once the flags were written back.
+	 */
+	String[] _shownConn3;
 
 	public Cd_Mx(Context context, ArrayList<Entity_BankCert> certs) {
 		this(context, certs, "");
@@ -89,6 +101,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Remember the flags as the caller left them, before the default below changes them, so
+		// that closing without a confirm gives the caller back exactly this state.
+		rememberShown();
 		// 선택된 행이 없으면 첫 행을 선택한다.
 		if (getSelected() == null && this._arrEntityBankCert.size() > 0)
 			select(0);
@@ -96,6 +111,37 @@
 		// the matching bar and redrawn checks.
 		showBar();
 		this._adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on every dismiss, whether from a cancel button, the back key, a touch outside or the
+	 * caller. A confirm has already dropped the remembered flags, so its choice stays; every other
+	 * close puts the flags of the show back.
+	 */
+	@Override
+	protected void onStop() {
+		restoreShown();
+		super.onStop();
+	}
+
+	private void rememberShown() {
+		this._shownConn3 = new String[this._arrEntityBankCert.size()];
+		for (int i = 0; i < this._shownConn3.length; i++)
+			this._shownConn3[i] = this._arrEntityBankCert.get(i).getCONN3();
+	}
+
+	/**
+	 * Writes the remembered flags back into the caller's certificates, exactly as they were, even
+	 * when several rows or none held "1". Rows the list gained while shown are left as they are.
+	 * Does nothing when no flags are remembered.
+	 */
+	private void restoreShown() {
+		if (this._shownConn3 == null)
+			return;
+		int count = Math.min(this._shownConn3.length, this._arrEntityBankCert.size());
+		for (int i = 0; i < count; i++)
+			this._arrEntityBankCert.get(i).setCONN3(this._shownConn3[i]);
+		this._shownConn3 = null;
 	}
 
 	private Entity_BankCert getSelected() {
@@ -131,6 +177,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The check moves in the caller's list at once so the adapter can draw it; it is undone in
+		// onStop unless a confirm button follows.
 		select(position);
 		showBar();
 		this._adapter.notifyDataSetChanged();
@@ -139,7 +187,7 @@
 	@Override
 	public void onClick(View v) {
 		// Any id not matched below, which includes all four cancel buttons, just closes without a
-		// callback.
+		// callback. The dismiss reaches onStop, which gives the caller back the flags of the show.
 		int id = v.getId();
 		String conn2;
 		if (id == R.id.btn_cd_mx_ok || id == R.id.btn_cd_mx2_ok || id == R.id.btn_cd_mx3_ok || id == R.id.btn_cd_mx4_ok) {
@@ -152,7 +200,8 @@
 			dismiss();
 			return;
 		}
-		// With an empty list nothing can be checked, so confirming closes silently.
+		// With an empty list nothing can be checked, so confirming closes silently. There are no
+		// flags either, so the restore in onStop changes nothing.
 		Entity_BankCert cert = getSelected();
 		if (cert == null) {
 			dismiss();
@@ -164,6 +213,9 @@
 		// CONN2 is written into the caller's own certificate object, which is then handed back in
 		// the callback.
 		cert.setCONN2(conn2);
+		// The choice is confirmed: drop the remembered flags before the callback, so that neither
+		// the dismiss below nor one from the caller puts the old check back.
+		this._shownConn3 = null;
 		IActivity_Base activity = (IActivity_Base) this._context;
 		activity.onDialogMxReturn(cert, this._tag);
 		dismiss();
